The REST custom properties of a notification are shown as rows that the form picks by a numeric key, but that only half works. Rows built from a notification's stored properties are given no key and come out in arbitrary order, so deleting a chosen row can remove a different one. An existing row also cannot be changed through its key at all. Give rows from stored properties distinct keys and a steady order by name. Let a row's name and value be read and changed by key, refusing unknown keys and names another row already uses.

The REST custom properties live in restCustomActionProperties as a list of PropertyBean rows, and the only handle a form has on a row is its numeric key. The comment on the field says that the key is assigned on add and used to find the row on delete. That leaves out the other way rows come into being, which is building them from a Properties object, and it leaves out changing a row altogether.

convertToPropertyBeanList is the place where rows are built from stored values. It walks properties.keySet(), creates a PropertyBean with the no-argument constructor, sets name and value, and never calls setKey. Its own comment admits that the beans carry whatever key a fresh PropertyBean starts with. Every row in such a list therefore probably has the same key, most likely zero, though the starting value belongs to PropertyBean and I have to confirm it there.

deleteRestCustomPropertiesEntry takes the first row whose key equals the argument and stops. That is right when keys are distinct and wrong when they are not. I know that the configuration model bean converts a notification's custom properties into rows this way, and that a view bean deletes using the key of the selected property. Unless some caller numbers the rows in between, which still has to be checked, the row the user picks and the row that disappears need not be the same.

Take stored properties region=eu, retries=3 and zone=a. Today the method returns three beans in whatever order the Hashtable yields, none with a key set. If a fresh bean starts at zero, choosing retries passes 0, and the loop removes whichever row happens to be first, perhaps zone. With the new lines the rows are region with key 0, retries with key 1 and zone with key 2, so passing 1 removes retries and nothing else.

The order deserves fixing along with the keys. If I numbered the rows in key set order, the keys would be distinct within one list, but the same stored properties could be numbered differently the next time they are loaded, as the hash table's iteration order is not something to rely on. Sorting by name first makes the numbering a function of the names alone. It also gives the user a table whose rows do not jump about between visits.

For the sort I collect the names into a list and call Collections.sort. I considered stringPropertyNames, which looks neater, but it skips entries whose value is not a String and also pulls in names from a defaults table. The present loop does neither. Going through keySet with the same cast keeps a non-String key failing with ClassCastException, and getProperty still gives a null value for a non-String one. The comparison is the natural String order, so capitals sort ahead of lower case letters.

Distinct keys make it possible to change a row in place, which the class does not offer by key. The nearest thing now is to delete the row and add another, which moves it to the end and probably gives it a new key, so any selection held by the form goes stale. An operation that takes the key, the name and the value leaves the row where it is and the key as it was, which is what a table with a selected row needs.

The important rule for that operation concerns names. A java.util.Properties object holds one value per name, so two rows with the same name cannot both survive being turned back into one. Letting a user rename retries to zone would look fine in the table and lose one of the two values on saving. I refuse such a change and leave the row untouched, and the comparison is exact because Properties names are case-sensitive.

With the rows above, updateRestCustomPropertiesEntry(1, "zone", "3") returns false and retries keeps its value. The call with 1, "attempts" and "5" returns true, and the second row now reads attempts=5, still with key 1 and still between region and zone. Calling with key 9 returns false, since no row has it. I do not sort again after a rename, because moving a row under the user's cursor would be more confusing than a temporary break in the order.

A plain boolean does not say why a change is refused, so the name check is also public. isRestCustomPropertyNameTaken takes the key of the row being changed and ignores that row, so saving a row with its own name is no conflict. When no row has the key, every row is compared, which makes the same question usable before a new row is filled in. The form can then choose the right message without the bean having to carry texts.

Empty names need an exception. A form that starts new rows blank can hold several of them at once, and those are unfinished rows rather than conflicts. The check therefore answers false for a null or empty name. When the change is stored, a null name or value becomes an empty string. For the value that matters beyond tidiness, because a Hashtable refuses null values, so a null left in a row could fail later when the rows are collected into a Properties object.

One case is worth stating plainly: if two rows already share a name, changing only the value of one of them is refused too, until its name is made distinct. I think that is the right answer, since the stored result would keep only one of the values anyway. The list setter and plain additions keep accepting what they accept today; tightening those would affect existing callers, which need to go on placing rows freely.

Finding a row is now needed by reading, changing, checking and deleting, so it goes into one private method that returns the index or -1. The delete method shrinks to that lookup and a removal, and loses the locals deleted and newSize, which are assigned and never read. Its behaviour stays: first match only, nothing happens for an unknown key or when there is no list, and no list is created. The class comment and the field comment are brought in line with the wider use of keys.

A test should convert a Properties object with several names put in unsorted order and pin down sorted names with keys 0, 1, 2, then delete the middle key and check which two rows are left. It should also cover a successful change that keeps key and position, a refused clash that leaves the row as it was, a row saved under its own name, an unknown key, a bean with no list at all, and two blank rows side by side. A null or empty Properties object must still give an empty list.

@@ -3,17 +3,17 @@
  * SNMP trap, JMS message, JMX notification, diagnostic image, REST call or scaling. It also holds
  * the settings each kind needs. The type string drives every is* kind check, each comparing type
  * with one fixed literal. REST custom properties are a list of PropertyBean entries with numeric
- * keys, added and deleted by key. Two helpers convert between such a list and a
+ * keys, looked up, changed and deleted by key. Two helpers convert between such a list and a
  * java.util.Properties object. The scale bean is created on first read.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.cvo.properties.PropertyBean;
@@ -74,8 +74,8 @@
     private String httpAuthenticationUserName;
     private String httpAuthenticationPassword;
     /**
-     * REST properties as editable rows; each row's numeric key is assigned on add and used to find
-     * it on delete.
+     * REST properties as editable rows; each row's numeric key is assigned on add, or when the rows
+     * are built from a Properties object, and is used to find the row on change and delete.
      */
     private List<PropertyBean> restCustomActionProperties;
     /**
@@ -482,27 +482,79 @@
 	}
 
 
+	/**
+	 * Finds the position of the first row with the given key.
+	 * 
+	 * @param key
+	 * @return the index of the row, or -1 if there is no list or no row has the key
+	 */
+	private int indexOfRestCustomPropertiesEntry(long key) {
+		if (restCustomActionProperties == null)
+			return -1;
+		for (int index = 0; index < restCustomActionProperties.size(); index=index+1) {
+			if (restCustomActionProperties.get(index).getKey() == key) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param key
+	 * @return the row with the given key, or null if there is none
+	 */
+	public PropertyBean getRestCustomPropertiesEntry(long key) {
+		int index = indexOfRestCustomPropertiesEntry(key);
+		return index < 0 ? null : restCustomActionProperties.get(index);
+	}
+
+	/**
+	 * Tells whether a row other than the one with the given key already uses the name. If no row
+	 * has the key, all rows are compared.
+	 * 
+	 * @param key
+	 * @param name
+	 * @return true if another row has exactly this name
+	 */
+	public boolean isRestCustomPropertyNameTaken(long key, String name) {
+		// Several unfinished rows may have no name at the same time, so that is no conflict.
+		if (restCustomActionProperties == null || name == null || name.length() == 0)
+			return false;
+		int own = indexOfRestCustomPropertiesEntry(key);
+		for (int index = 0; index < restCustomActionProperties.size(); index=index+1) {
+			if (index != own && name.equals(restCustomActionProperties.get(index).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the name and value of the row with the given key. The row keeps its key and its
+	 * place in the list. A null name or value is stored as an empty string.
+	 * 
+	 * @param key
+	 * @param name
+	 * @param value
+	 * @return false, with nothing changed, if no row has the key or another row uses the name
+	 */
+	public boolean updateRestCustomPropertiesEntry(long key, String name, String value) {
+		PropertyBean bean = getRestCustomPropertiesEntry(key);
+		// A Properties object holds one value per name, so a second row with the same name would
+		// be lost on conversion.
+		if (bean == null || isRestCustomPropertyNameTaken(key, name))
+			return false;
+		bean.setName(name == null ? "" : name);
+		bean.setValue(value == null ? "" : value);
+		return true;
+	}
+
 	public void deleteRestCustomPropertiesEntry(long key) {
-		PropertyBean bean;
-		long propKey;
-		long newSize;
-		PropertyBean deleted;
-		// With no list there is nothing to delete, and the list is not created here.
-		if (restCustomActionProperties == null)
-			return;
-		for (int index = 0; index < restCustomActionProperties.size(); index=index+1) {
-			bean = restCustomActionProperties.get(index);
-			propKey = bean.getKey();
-			// Only the first entry with a matching key is removed. Breaking right away matters
-			// because removal shifts later entries down an index, so continuing would skip one. If
-			// no key matches, the list is left unchanged.
-			if (propKey == key) {
-				//	Found the one that we are looking for; so remove it and break out
-				//	of the for loop
-				deleted = restCustomActionProperties.remove(index);
-				newSize = restCustomActionProperties.size();
-				break;
-			}
+		// Only the first entry with a matching key is removed. If no key matches, or there is no
+		// list, nothing happens.
+		int index = indexOfRestCustomPropertiesEntry(key);
+		if (index >= 0) {
+			restCustomActionProperties.remove(index);
 		}
 	}
 	public void setScaleBean(ScaleNotificationBean scaleBean) {
@@ -568,19 +620,24 @@
 	public List<PropertyBean> convertToPropertyBeanList(Properties properties) {
 		List<PropertyBean> propertyBeans = new ArrayList<PropertyBean>();
 		if (properties != null && properties.size() != 0) {
-			// Order follows the Hashtable's key set rather than insertion order, so the list can
-			// come out in a different order than the properties were added. Each key is cast to
-			// String, and a non-String key throws ClassCastException.
-			Set<Object> keys = properties.keySet();
-			for (Object key : keys) {
+			// The Hashtable's key set has no dependable order, so the names are sorted to give the
+			// same rows and keys each time. Each key is cast to String, and a non-String key throws
+			// ClassCastException.
+			List<String> names = new ArrayList<String>();
+			for (Object key : properties.keySet()) {
+				names.add((String) key);
+			}
+			Collections.sort(names);
+			int rowKey = 0;
+			for (String name : names) {
 				PropertyBean bean = new PropertyBean();
-				bean.setName((String) key);
+				bean.setName(name);
 				// getProperty returns null when the stored value is not a String, so such an entry
 				// becomes a bean with a null value.
-				String value = ((properties.getProperty((String) key)));
-				bean.setValue(value);
-				// No key is set on these beans here, so they carry whatever key a no-argument
-				// PropertyBean starts with.
+				bean.setValue(properties.getProperty(name));
+				// Rows are numbered from 0 so that each one can be found by its own key.
+				bean.setKey(rowKey);
+				rowKey = rowKey + 1;
 				propertyBeans.add(bean);
 			}
 		}
